DownLoadData reports success whenever the input stream ends, but an ended stream is not proof that the whole file arrived. A connection dropped partway through can leave a truncated file that is reported as complete. A non-200 reply, or any failure, also costs the user the file already on disk, because the old copy is deleted before a single byte is fetched. The method should return 0 only when the server replied 200 and every announced byte was written. On any failure the previous file at that path should stay as it was, with no partial or empty leftover beside it.

Today the method opens the connection and builds the target path under external storage. If a file already exists there it deletes it and creates an empty one. Only then does it ask the connection for its input stream. It copies 1 KB chunks until read returns -1, flushes, and sets result to 0. The stream is closed in the finally block, where a failing close turns the result back into 1. The return value is documented as 0 meaning the file is fully downloaded, but nothing in the loop checks that.

There are two separate weaknesses. The first is that end of stream is treated as completeness. If the peer closes the socket early, the stream may simply end, and the loop exits just as it would at the real end. The second is ordering: the existing file is destroyed before the request has even been answered. If getInputStream throws, as HttpURLConnection does for a 404 with a FileNotFoundException, the catch prints the trace and returns 1. The user is then left with an empty file where a good one used to be.

Two examples make this concrete. Suppose the server announces a Content-Length of 5000 and the connection ends after 3072 bytes. Today the target holds 3072 bytes and the call returns 0. After the change the byte count of 3072 differs from the expected 5000, so an IOException is thrown and the partial temporary file is deleted. The call returns 1 and the earlier file at savePath is untouched. Now suppose the URL answers 404. Today the old file is deleted, an empty one is created, and the call returns 1. After the change the response code is checked right after openConnection. The exception is thrown before any directory or file is touched, so the call returns 1 and nothing on disk changes.

To keep the old file safe, I write into a sibling temporary file made from savePath plus a fixed suffix, held in a private constant. Only after the copy is verified do I delete the old target and rename the temporary file onto it. Renaming within the same directory is the cheapest way to swap files that the standard File API offers. Keeping the temporary file in the same directory means the rename never crosses file systems. Any stale temporary file from an earlier crash is deleted before the new one is created, mirroring what the code already does for the target.

For completeness I compare the number of bytes written against getContentLength, which returns -1 when the server sends no length. In that case I cannot do better than trusting end of stream, so the check applies only when the expected value is zero or more. The Android connection probably drops the Content-Length header when it decompresses gzip transparently, which would make it report -1 rather than a misleading compressed size. That still has to be checked on the target devices, but either way the check does not reject valid downloads. The counter is a long, so it does not overflow for large files; getContentLength itself already caps what it can report.

The response code check uses getResponseCode, which performs the request, and compares against HttpURLConnection.HTTP_OK. Other 2xx replies such as 204 now count as failures. Today they would produce an empty file and a 0. This is a difference a caller can notice, and it matches the documented meaning of 0. The same is true of a redirect the connection does not follow on its own, such as one that switches protocol. Today its body would be saved as if it were the file; now the call returns 1. Redirects within the same protocol are still followed by the connection, so they end in a 200 as before.

Closing the output stream has to move into the try block, because renaming a file that is still open is unreliable and the length check should only run once everything is flushed to disk. After a successful close I set out to null so the finally block does not close it again. If that close throws, the exception falls into the existing IOException catch, result stays 1, and the finally block tries to close once more. A second close on a FileOutputStream is harmless. The comment on the close in finally currently says a failing close can turn a full write into 1. That is no longer how success is decided, so I reword it: that path is now reached only on failure, where result is already 1.

The finally block gains one more step after the streams and the connection are released. If result is not 0 and a temporary file was created, it is deleted. Doing this last means the input and output streams are already closed, so the delete does not race an open handle. On success the temporary file has been renamed away, so there is nothing to delete.

I considered checking the length and then simply keeping the truncated target while returning 1. That alone fixes the false success. But it still destroys the old file on every failed attempt, and the loss of a good file is the more painful outcome for a user updating a game over a flaky connection. I also considered keeping the partial file to resume with a Range request later. That would change what the method asks of the server and needs bookkeeping the class does not have, so it is out of scope.

One edge case remains. If deleting the old target succeeds but the rename then fails, the old file is gone and the finally block deletes the temporary file as well. In that case I throw, so the caller still sees 1. On a single directory this should be very rare. If the old target cannot be deleted at all, I also throw, so the verified temporary file is cleaned up and the old file is kept.

The directory handling with mkdir, the path layout under Conet.DirName, the buffer size and the catch blocks that print stack traces all stay as they are. The class header comment gains a sentence saying that the target is replaced only after a complete download, since a caller reading it would otherwise assume in-place writing. getLoadData is not touched.

A test should pin down several cases with a local HTTP server. First, a normal 200 reply with a correct Content-Length yields 0 and the exact bytes at the target, with no temporary file left. Second, a reply that announces more bytes than it sends yields 1, keeps a pre-existing target byte for byte, and leaves no temporary file. Third, a 404 yields 1 with the pre-existing target unchanged. Fourth, a reply without Content-Length still yields 0 when the stream ends normally.

@@ -2,7 +2,8 @@
  * Turns server replies and download URLs into local data: getLoadData reads the "data" object of a
  * JSON reply into a LoadData, and DownLoadData streams an HTTP resource into a file on external
  * storage. The two methods share no state and can be called in any order. DownLoadData does
- * blocking network and file I/O on the calling thread.
+ * blocking network and file I/O on the calling thread; it writes into a temporary file next to the
+ * target and replaces the target only after the whole resource has arrived.
  */
 package wxd.biz;
 
@@ -25,6 +26,9 @@
 import wxd.util.Conet;
 
 public class UtilBiz {
+	// 下载过程中使用的临时文件后缀
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public LoadData getLoadData(String strResult) {
 		LoadData load = null;
 		try {
@@ -59,11 +63,17 @@
 		OutputStream out = null;
 		InputStream input = null;
 		HttpURLConnection httpConn = null;
+		File tempFile = null;
 		int result = 1;
     	try{
     		// 建立链接
     		URL url=new URL(urlStr);
     		httpConn=(HttpURLConnection)url.openConnection();
+    		// 服务器未返回200时不创建、不删除任何文件
+    		int code=httpConn.getResponseCode();
+    		if(code!=HttpURLConnection.HTTP_OK){
+    			throw new IOException("HTTP "+code+" for "+urlStr);
+    		}
     		String filePath=""+Environment.getExternalStorageDirectory();
     		// The target is <external storage root>/<Conet.DirName>/<fileName>; mkdir creates only
     		// that last directory level.
@@ -73,22 +83,41 @@
     		if(!dir.exists()){
 	    		dir.mkdir();
     		}
-    		// 创建新文件
+    		// 目标文件
     		File file = new File(savePath);
-    		if(file.exists()){
-    			file.delete();// 如果文件已存在，则删除
+    		// 先写入临时文件，下载完整后再替换目标文件；失败时原文件保持不变
+    		tempFile = new File(savePath+TEMP_SUFFIX);
+    		if(tempFile.exists()){
+    			tempFile.delete();// 如果残留旧的临时文件，则删除
     		}
-    		file.createNewFile();
+    		tempFile.createNewFile();
+    		// Content-Length, or -1 when the server does not send one.
+    		int expected=httpConn.getContentLength();
     		//取得inputStream，并进行读取
     		input=httpConn.getInputStream();
-    		out = new FileOutputStream(file);
+    		out = new FileOutputStream(tempFile);
     		byte[] buffer = new byte[1024]; 
     	    int len; 
+    	    long total = 0;
     	    // Copies in 1 KB chunks until read returns -1 at end of stream.
     	    while ((len = input.read(buffer)) != -1) { 
     	        out.write(buffer, 0, len); 
+    	        total += len;
 	        } 
     	    out.flush();
+    	    // Close before checking and renaming; a failing close goes to the IOException catch.
+    	    out.close();
+    	    out = null;
+    	    // A connection that ends early also gives -1, so compare with the announced length.
+    	    if(expected>=0&&total!=expected){
+    	    	throw new IOException("incomplete download: "+total+" of "+expected+" bytes");
+    	    }
+    	    if(file.exists()&&!file.delete()){
+    	    	throw new IOException("cannot replace "+savePath);
+    	    }
+    	    if(!tempFile.renameTo(file)){
+    	    	throw new IOException("cannot rename "+tempFile.getPath());
+    	    }
     	    result = 0;
     	}catch(MalformedURLException e){
     		e.printStackTrace();
@@ -99,7 +128,7 @@
 	    		try {
 					out.close();
 				} catch (IOException e) {
-					// A failing close makes the call report 1 even after every byte was written.
+					// Only reached on a failure path, where result is still 1.
 					result = 1;
 				}
     		}
@@ -112,6 +141,10 @@
     		if(httpConn!=null){
     			httpConn.disconnect();
     		}
+    		// 下载未完成时删除临时文件，原文件不受影响
+    		if(result!=0&&tempFile!=null&&tempFile.exists()){
+    			tempFile.delete();
+    		}
     	}
     	return result;
 	}
